The handshake and error helpers in the test server can pass or fail for the wrong reason. `activate` only counts replies. If the server refuses the hello and then also refuses the state, that is still two replies, and the test goes on as if the pattern were active. `error()` reports a mismatch only as "one reply", or as a bare ClassCastException, without saying what actually arrived.

Wanted: `activate` fails whenever any reply is a ServerError. Both helpers should name the replies they got when they fail, so a broken test shows the server's reason directly.

The helper has two checks that other tests lean on heavily. `activate` sends a ClientHello and a ClientState, drains the player's replies and asserts that exactly two arrived. `error()` drains the replies, asserts that exactly one arrived and then casts it to ServerError. Tests such as the vein and square ones call `activate` first and then assert on blocks, inventory and damage. They trust that the handshake really succeeded.

The comment above the count in `activate` claims more than the count proves. It says that two replies, the ServerHello and the ConfigSnapshot, mean the state was accepted without an error. The assertion only compares `replies().size()` with 2; it never looks at what the replies are. Take a server that refuses the hello, for example because the version range no longer overlaps. It would probably answer the hello with a ServerError and then answer the state with a second ServerError, since no session exists. That is two replies, and the assertion passes. The test then runs with the pattern inactive. Its later assertions fail somewhere far from the cause, for example on a block that stayed put or an inventory count of zero.

`error()` has the opposite weakness: it catches the problem but explains it badly. If two replies came, the failure reads "one reply" with expected 1 and actual 2, and nothing says what the two were. If one reply came but it was, say, a ConfigSnapshot, the cast throws a ClassCastException. That is not an assertion failure and carries no test-level message. In both cases the actual content, usually a ServerError with the server's reason in it, is drained and lost.

So the fix has two parts. In `activate`, every reply must be checked for being a ServerError, and the comment must say what the check now proves. In both helpers, the failure messages must name what arrived. The count checks stay exactly as strict as they are: 2 in `activate` and 1 in `error()`. Only a further condition is added, so nothing is loosened.

I considered checking the two handshake replies by their concrete types, ServerHello then ConfigSnapshot, in that order. That is the strongest form. However, it depends on the exact reply types and their order, which this helper does not fix today. The comment names them, but the assertion never relied on order. The ServerError type, by contrast, is already imported here and already the type `error()` returns. Asserting that no reply is an error is exactly what the comment promises ("accepted without an error"). It adds no new assumption about the server.

I also considered splitting `activate` to drain after the hello and again after the state, so that a failure points at the step. That would assume the ServerHello is sent synchronously before the state arrives, and that the snapshot answers the state rather than the hello. That is probably true, since dispatch goes straight through the messenger, but it is not pinned anywhere. Keeping one drain keeps the present behaviour for a passing handshake: the same two sends, the same single drain, the queue emptied. For the same reason the ClientHello arguments stay as they are.

For the messages, I want a small private static helper that renders a list of replies. It names each one by its simple class name and spells out any ServerError in full via `String.valueOf`, because the error's content is the useful part. The format is "[ServerHello, ConfigSnapshot]" for a normal pair. For a refused handshake it is the two error values in brackets. It runs only inside message suppliers, so a passing test never pays for it. Both `assertEquals` and the boolean assertions in JUnit 5 accept a `Supplier<String>`. The lambdas capture the `replies` local, which is declared final in both `error()` and `activate`.

`error()` keeps its count assertion first, now with the rendered replies appended to "one reply". A new assertion follows: the single reply must be an instance of ServerError, again showing what came. Only after both checks does it cast. The cast then cannot fail, and the method returns the same ServerError as before. A test that reads fields off `test.error()` sees no difference. The comment above it changes to say that failures name what arrived, instead of saying the cast does the type check.

In `activate`, the drained list goes into a local named `replies`; there is no other local of that name in the method. The count is asserted with the rendered list in its message. Then a one-line loop, in the file's own style of single-statement loops, asserts that each reply is not a ServerError. Its message includes the whole list, so both the hello answer and the state answer are visible together. This needs `assertFalse` and `assertTrue` as static imports, next to the existing `assertEquals`.

Take two concrete runs. Suppose the server accepts the hello and the state. Today the count is 2 and the test proceeds. After the fix the count is still 2, neither reply is an error, and the test proceeds with an empty queue exactly as now. Now suppose the server rejects the pattern in the state, answering the hello with a ServerHello and the state with a ServerError. Today that is two replies and `activate` passes silently. After the fix the loop reaches the second reply and fails with "handshake refused". The rendered list follows, with ServerHello first and then the error's full text.

For `error()`, suppose a test expects a rejection but the server instead returns a ServerHello and nothing else. Today the count matches at 1 and the cast throws a ClassCastException from inside the helper. After the fix the instance check fails with "an error reply, got [ServerHello]". Suppose instead the server sends two errors. The count check fails as today, still expecting 1 against 2. The message now also carries both errors instead of just "one reply".

Edge cases: an empty reply list gives "[]" in the messages. Both count assertions already reject it before anything indexes into the list. A frame that fails to decode still throws from `replies()` before any of this, leaving the queue untouched as documented. The helpers drain exactly as before on success, so tests that call `replies()` afterwards and expect emptiness behave the same. A test worth having is one that configures `allowed-patterns` without some pattern and calls `activate` with it. It should now fail inside `activate`, where before it would have failed later on an unrelated assertion. Callers need no change, because no signature or return value moves.

@@ -5,6 +5,8 @@
 package mibedex.paper.modern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -91,9 +93,10 @@
 
     ServerError error() throws Exception {
         final List<ProtocolMessage> replies = replies();
-        // Drains every reply, fails unless exactly one arrived, and the cast fails unless that one
-        // is a ServerError.
-        assertEquals(1, replies.size(), "one reply");
+        // Drains every reply and fails unless exactly one arrived and that one is a ServerError;
+        // either failure names what did arrive, so the cast below cannot fail.
+        assertEquals(1, replies.size(), () -> "one reply, got " + describe(replies));
+        assertTrue(replies.get(0) instanceof ServerError, () -> "an error reply, got " + describe(replies));
         return (ServerError) replies.get(0);
     }
 
@@ -102,9 +105,13 @@
         // Accepts only major 1 up to minor 0 and asks for capabilities 31, the five low bits.
         send(new ClientHello(1, 1, 0, 31L, "test"));
         send(new ClientState(true, 1L, pattern));
-        // Exactly two replies, the ServerHello and the ConfigSnapshot, mean the state was accepted
-        // without an error; draining them here gives each test an empty queue.
-        assertEquals(2, replies().size(), "hello and snapshot only");
+        // Exactly two replies, neither of them a ServerError, mean the hello and the state were
+        // both accepted: the ServerHello and the ConfigSnapshot. A refused hello followed by a
+        // refused state is also two replies, so the count alone proves nothing. Draining them
+        // here gives each test an empty queue.
+        final List<ProtocolMessage> replies = replies();
+        assertEquals(2, replies.size(), () -> "hello and snapshot only, got " + describe(replies));
+        for (ProtocolMessage reply : replies) assertFalse(reply instanceof ServerError, () -> "handshake refused, got " + describe(replies));
     }
 
     /**
@@ -129,4 +136,16 @@
         for (ItemStack item : player.getInventory().getContents()) if (item != null && item.getType() == type) amount += item.getAmount();
         return amount;
     }
+
+    /** Names each reply by its type, in order, and spells out any ServerError in full. */
+    private static String describe(List<ProtocolMessage> messages) {
+        final StringBuilder text = new StringBuilder("[");
+        for (ProtocolMessage message : messages) {
+            if (text.length() > 1) text.append(", ");
+            // An error carries the server's reason, which is what a failing test needs to show;
+            // other messages are named by type only to keep the failure short.
+            text.append(message instanceof ServerError ? String.valueOf(message) : message.getClass().getSimpleName());
+        }
+        return text.append(']').toString();
+    }
 }
